The spinner adapter gives no diagnostics. If a spinner asks for a row at a position its list does not hold, for example because the list shrank after the adapter was set, the row keeps the layout's inflated text and nothing is reported. An adapter built with a null list also gives no sign of trouble until the spinner later fails. Both cases should leave a clear trace in the device log: which call, which position and how many items the list had. What the spinner shows, and every value the adapter returns, should stay exactly as it is now.

Today `getView` and `getDropDownView` each inflate a fresh `spinner_row` and look up `spinnerText`. They set the text only when `position < items.size()`. Otherwise they return the row untouched. The comment in `getDropDownView` says this is deliberate: a position beyond the list should not fail. The fallback is reasonable. The trouble is that it is silent. A spinner showing a placeholder row looks exactly like a spinner showing real data, and nobody can tell afterwards which call hit the edge or how far off the position was.

How can that state arise? The fragments build several adapters over day lists that change with the chosen month, such as `startDays`, `endDays`, `dayOptions` and `hijriDayOptions`. The same lists are probably mutated elsewhere. If a list shrinks and the spinner has not yet been told, its cached count is larger than the list, and the guard quietly kicks in. That is exactly the situation a maintainer wants to see in logcat.

A second gap sits in the constructor. It stores `items` without checking it. A null list does not fail there. It fails later in `getCount`, probably during layout, far from the line that built the adapter. I do not want to change that behaviour: a null list should still fail where it fails now. But a warning at construction points straight at the caller that passed it. I will also add a debug-level line with the item count and the `persianDigits` flag. It is gated by `Log.isLoggable`, so normal builds stay quiet. That helps when a spinner unexpectedly shows Latin digits, or shows too few entries.

For the row methods, I will add an `else` branch to the existing guard in both places. Both branches call one private helper that logs a warning with the method name, the position and `items.size()`. I prefer a single helper to two inline `Log.w` calls because the two methods already repeat each other. A shared message keeps them from drifting apart, and the method name in the message still tells them apart. I considered logging inside `getItem` as well, but it already throws on a bad position, so the exception carries that information. I am also not adding a null check around `textView`. That would turn a crash into a silent blank row, which changes behaviour instead of diagnosing it.

The tag will be a constant named after the class. At 18 characters it stays within the length `Log.isLoggable` accepts. The change needs the `android.util.Log` import. The comment in `getDropDownView` must now say that the fallback is logged, and the header comment should mention the new warnings so it stays accurate.

Here is an example. An adapter over a twelve-item month list is asked for drop-down position 12. Today the row comes back with its inflated text and the log is empty. With the change the row is identical, and a warning reads "getDropDownView: position 12 is outside the 12 item(s); row keeps its inflated text". For position 3 in the same list, both versions set the converted month name and log nothing. For an adapter built with a null list, today nothing happens until `getCount` throws. After the change the same exception follows, but a construction warning comes first.

Nothing a caller sees changes. `getCount`, `getItem` and `getItemId` are untouched. The text set on in-range rows is the same. All constructor calls in the fragments keep compiling with the same three arguments. The only new behaviour is logging, and the warnings fire only on paths that already produced a degraded row or a later crash.

A Robolectric test with `ShadowLog` should cover four things. It should build an adapter over three strings and call `getView` and `getDropDownView` at position 5, then assert one warning each that names the method, position 5 and size 3. It should assert that position 0 logs nothing and still sets the first string. It should build an adapter with a null list and assert the construction warning. Finally, it should confirm that `getItem` on a valid position still returns the unconverted string.

@@ -2,11 +2,13 @@
  * Supplies a spinner's closed and drop-down rows from a list of strings, optionally passing each
  * through WidgetUpdater.toPersianDigits first. getView and getDropDownView build rows the same
  * way. A new spinner_row layout is inflated on every call, convertView is not reused, and the
- * spinnerText view gets the item text.
+ * spinnerText view gets the item text. Row requests for positions outside the list are logged as
+ * warnings under the SpinnerTextAdapter tag, and construction with a null list is reported too.
  */
 package com.lorlatia.horuph.ztdateconverter.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 public class SpinnerTextAdapter extends BaseAdapter implements SpinnerAdapter{
 
+    private static final String TAG = "SpinnerTextAdapter";
+
     List<String> items;
     Activity activity;
     /**
@@ -34,6 +38,11 @@
         this.items = items;
         this.activity = activity;
         this.persianDigits = persianDigits;
+        if (items == null) {
+            Log.w(TAG, "Created with a null item list; getCount will fail when the spinner asks for rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " item(s), persianDigits=" + persianDigits);
+        }
     }
 
     @Override
@@ -48,9 +57,12 @@
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View v = layoutInflater.inflate(R.layout.spinner_row, parent, false);
         TextView textView = v.findViewById(R.id.spinnerText);
-        // A position beyond the list leaves the row's text as inflated rather than failing.
+        // A position beyond the list leaves the row's text as inflated rather than failing; the
+        // request is logged as a warning so the mismatch can be traced.
         if (position < items.size()) {
             textView.setText((persianDigits ? converter.toPersianDigits(items.get(position)) : items.get(position)));
+        } else {
+            logPositionOutOfRange("getDropDownView", position);
         }
         return v;
     }
@@ -74,7 +86,18 @@
         TextView textView = v.findViewById(R.id.spinnerText);
         if (position < items.size()) {
             textView.setText((persianDigits ? converter.toPersianDigits(items.get(position)) : items.get(position)));
+        } else {
+            logPositionOutOfRange("getView", position);
         }
         return v;
     }
+
+    /**
+     * Reports a row request for a position the list does not hold, so a spinner whose list shrank
+     * after it was set shows up in the log instead of as a silently stale row.
+     */
+    private void logPositionOutOfRange(String method, int position) {
+        Log.w(TAG, method + ": position " + position + " is outside the " + items.size()
+                + " item(s); row keeps its inflated text");
+    }
 }
